Tapping the delete icon on an ally row, or the name on an office row, while the list is being updated can pass position -1 to the adapter's item listener. That value matches no row, so the listener can act on nothing or fail on it. A click on a row with no valid position should be ignored. Clicks on rows that have a position should be reported as they are today.

The two row branches, kind 8 for ally rows and the default branch for office rows, read the holder's position with getAdapterPosition() at click time. They pass it to the adapter's ItemClickListener with "D" or "U", and the only check is that the listener is not null. The comment on kind 8 already says the position can be RecyclerView.NO_POSITION (-1) while the adapter is updating. Nothing acts on that, though, and the value goes straight to onItemClick. A listener that uses the position as an index into its backing list will probably throw or reach the wrong entry. The window is real: a fast second tap on a delete icon, or a tap during an item animation after a removal, hits a holder that is detached from any position.

The fix is to read the position once into a local in each branch and call the listener only when the listener exists and the position is not RecyclerView.NO_POSITION. I want this check here rather than in each listener implementation. This class is the single point where both adapters' clicks become onItemClick calls, and the -1 case is a property of RecyclerView, not of any one screen. Filtering it here keeps the listener contract simple: any position it receives is a real one. I also apply it to the default branch. The office holder's position comes from the same RecyclerView call and has the same gap, and fixing only kind 8 would leave office rows able to report "U" with -1.

Reading the position into a local also means the checked value and the passed value are the same read. Checking one call's result and then passing another call's result would read the position twice for no gain. Calling getAdapterPosition() before the null check is harmless because the call has no side effects. The comment on kind 8 currently states the -1 case as a bare fact. Once -1 is ignored, it should say so, so I rewrite it. The "no listener ignores the click" comment stays as it is.

The constant needs an import of androidx.recyclerview.widget.RecyclerView. The row holders are probably RecyclerView.ViewHolder subclasses, so the library is already on the classpath. The activity branches do not change, and neither do constructor use or the kind-to-cast mapping. The ally holder still builds its listener with kind 8, the office holder with kind 9, and both keep their branches.

For example, take a ally row shown at position 3 with a listener set. Today it gives onItemClick(view, 3, "D"), and so will the new code. Now take the same row tapped after it was removed but before layout, so getAdapterPosition() returns -1. Today that gives onItemClick(view, -1, "D"). With the check there is no call at all, and the same holds for an office row and "U". A test should cover both outcomes for each holder type: a valid position reaches the listener unchanged, and NO_POSITION never reaches it. It should also confirm that a null listener still produces no call and no exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.AllyAdapter;
 import app.adapters.OfficeAdapter;
@@ -98,21 +99,25 @@
                 }
                 break;
             case 8:
-                // The position is read at click time, so it follows moves of the row; it can be
-                // RecyclerView.NO_POSITION (-1) while the adapter is updating.
+                // The position is read once at click time, so it follows moves of the row. While
+                // the adapter is updating it can be RecyclerView.NO_POSITION (-1), which matches
+                // no row, so such a click is ignored rather than passed to the listener.
                 AllyAdapter.AllyViewHolder allyViewHolder = (AllyAdapter.AllyViewHolder) target;
                 AllyAdapter.ItemClickListener allyListener = allyViewHolder.adapter.clickListener;
+                int allyPosition = allyViewHolder.getAdapterPosition();
                 // A holder whose adapter has no listener ignores the click.
-                if (allyListener != null)
-                    allyListener.onItemClick(view, allyViewHolder.getAdapterPosition(), "D");
+                if (allyListener != null && allyPosition != RecyclerView.NO_POSITION)
+                    allyListener.onItemClick(view, allyPosition, "D");
                 break;
             default:
                 // Every unlisted kind lands here, including 3 and 5, so the cast fails unless
-                // target is an OfficeAdapter.OfficeViewHolder; these rows report "U".
+                // target is an OfficeAdapter.OfficeViewHolder; these rows report "U", and like
+                // kind 8 they ignore a click made while the row has no position.
                 OfficeAdapter.OfficeViewHolder officeViewHolder = (OfficeAdapter.OfficeViewHolder) target;
                 OfficeAdapter.ItemClickListener officeListener = officeViewHolder.adapter.clickListener;
-                if (officeListener != null)
-                    officeListener.onItemClick(view, officeViewHolder.getAdapterPosition(), "U");
+                int officePosition = officeViewHolder.getAdapterPosition();
+                if (officeListener != null && officePosition != RecyclerView.NO_POSITION)
+                    officeListener.onItemClick(view, officePosition, "U");
                 break;
         }
     }
